The preference helpers only handle strings, ints, longs and booleans. Screens that want to remember a fractional value, such as a slider position, or a group of names, such as recently used filters, have to squeeze them into a string or a scaled int and parse them back. There is also no way to tell a stored value from the getter's default, so a stored 0 looks the same as "never set". The helpers should also handle floats and sets of strings in the same package-named store. Callers should be able to ask whether a key holds any value, without reading it.

Each preference helper opens the store named after the app's package and calls one typed method on it. Every setter takes a Context, a key and a value, then puts the value through an editor, applies it in the background, and catches and prints any failure. Every getter returns the store's typed read directly, with no try block. So today the store can be written and read as String, int, long and Boolean. SharedPreferences itself also offers floats, string sets and a presence test. None of these has a helper here.

That gap has real effects for an editing app. A call like setPref(ctx, "brush_size", 2.5f) does not compile today. A float does not widen to int or long, and it cannot box to Boolean or become a String. So a screen has to pick a workaround: store "2.5" as a string and parse it, or store 25 as an int and divide it later. Either way, the format chosen leaks into every place that reads the key. A set of names, such as favourite effects, gets joined into one string with some delimiter. That breaks as soon as a name contains the delimiter.

The presence gap is subtler. The typed getters return the default whenever the key is missing. getPref(ctx, "x", 0) returns 0 both when 0 was written and when nothing was ever written. Some callers care about that difference, for example to show a first-run hint only once or to migrate an old setting. Today their only option is to reserve a sentinel default and hope no real value ever equals it.

I want the new helpers to look and behave like the existing ones, so callers meet nothing new. The float pair goes right after the long pair. Its setter has the same try, put, apply and print shape, and its getter reads straight from the store with no try, like its siblings. The string set pair follows the Boolean pair. The presence test sits next to delPref, since both act on a key regardless of its type. Because all of them open the same package-named store, ClearAllPreference removes their values too. Its comment, which speaks of all values written by the overloads above, stays true, because the new overloads sit above it.

I considered a single generic setter taking Object and switching on its runtime type. That would change how every existing call resolves, and it would push type errors from compile time to run time. Keeping separate overloads keeps the current calls exactly as they are. The Utils.setPref call with ChangeConstants.editor_type and the getPref calls with string defaults like "Editor_Type_Color" and "SKETCH" still pick the String overloads.

Overload resolution needs a careful check, because I am adding a float overload next to int and long. A call with an int argument still matches setPref(Context, String, int) exactly. A long argument still matches the long overload. Only a float argument, or something that widens to float but not to int or long, reaches the new method, and today such calls do not compile at all. A double literal such as 0.5 still fails to compile, since a double does not narrow to float. That is the right outcome, because silently losing precision would be worse. For Set<String>, a null literal argument was already ambiguous between String and Boolean, so adding another reference type changes nothing there.

Type mismatches deserve an honest comment. The store keeps each value under its own type, and its typed reads cast the stored object. If a key is written with setPref(ctx, "k", 3) and read with getPref(ctx, "k", 1f), the store throws a ClassCastException. The same happens in reverse. Like the other getters, the new ones do not catch this, so the caller sees it. I say this in the float javadoc so nobody assumes an int key silently reads as a float.

The string set needs more care than the scalar types. The store keeps a copy of the Set it is given in its in-memory map, and getStringSet hands out that held set itself. The set returned by getStringSet must not be modified by the caller, and the platform documents that. If the helper passed sets straight through, a caller could mutate the one it read, and corrupt the cached copy without any write reaching disk. So the setter stores a new HashSet<String> built from the caller's set, and the getter hands back a fresh HashSet<String> built from what the store holds. Both sides can then change their sets freely.

A null set passed to the setter is forwarded as null. The editor treats a null string set as removing the key, so setPref(ctx, key, (Set<String>) null) deletes the value. That is more useful than the Boolean overload's behaviour, which fails on unboxing and stores nothing. For reading, the getter asks the store with a null default. When nothing is stored, it returns the caller's default unchanged, which may itself be null. I do not copy the default, because it belongs to the caller. Copying would only cost an allocation when nothing is stored.

Here is an example. A caller saves {"Sketch", "HDR"} under "recent_filters", then adds "Pop" to its own set. Reading back with an empty default gives {"Sketch", "HDR"}, because the store holds a separate copy. Adding "Pop" to the returned set and reading again still gives {"Sketch", "HDR"}. If the key has never been written, getPref(ctx, "recent_filters", (Set<String>) null) returns null. If "recent_filters" was written as a plain string, the read throws a ClassCastException, as the existing getters would.

For the presence test I use the store's contains. It reports whether the key holds a value of any type. After setPref(ctx, "x", 0), hasPref(ctx, "x") is true even though getPref(ctx, "x", 0) returns 0 just as it would for a missing key. After delPref(ctx, "x") or ClearAllPreference(ctx), it is false again. Because writes apply to memory right away and reach disk later, the presence test sees a write made just before it. This matches what the existing setter comment promises for getters.

Other parts of the file need attention too. The header comment says preference methods read back values through the getter of the same type. I extend it to list the supported types and mention the presence test, so the class description stays accurate. The new code uses HashSet and Set from java.util, so those imports join the existing Date, List, Locale and Random imports in alphabetical order. Nothing outside the preference section changes. Saving, dialogs, bitmaps and network checks are untouched.

Tests should pin down several things. A float round trip: write 2.5f, read with default 1f, expect 2.5f. A missing float key returns its default. Reading an int-written key through the float getter throws a ClassCastException. For sets, a test should check that changing either the saved set or the returned set leaves the stored value unchanged, that a null set removes the key, and that a missing key returns the given default unchanged. For the presence test: false before any write, true after writing 0, and false after delPref and after ClearAllPreference.

@@ -3,8 +3,10 @@
  * one private preferences store, device and network checks, rendering views and bitmaps into new
  * bitmaps, saving images to disk, and two app-wide progress dialogs. Every preference method opens
  * the store named after the app's package, so values written by one overload are read back by the
- * getter of the same type. Saving hands the finished file to the application object so the gallery
- * sees it, and deletion reports through the same object. The two dialogs live in static fields, so
+ * getter of the same type. Strings, ints, longs, floats, booleans and string sets are supported,
+ * and a key can be tested for presence without reading it. Saving hands the finished file to the
+ * application object so the gallery sees it, and deletion reports through the same object. The two
+ * dialogs live in static fields, so
  * each show call first dismisses the dialog it replaces and each dismiss call acts on whatever is
  * current.
  */
@@ -48,9 +50,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -123,6 +127,26 @@
         return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getLong(key, dValue);
     }
 
+    /**
+     * Floats are kept under their own type, so a key written here must be read back with a float
+     * default; reading it through the int or long getter throws, as does reading an int key here.
+     */
+    public static void setPref(Context mContext, String key, float value) {
+        try {
+            SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static float getPref(Context mContext, String key, float dValue) {
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getFloat(key, dValue);
+    }
+
 
     /**
      * A null Boolean fails when putBoolean unboxes it; that exception is caught and printed, and
@@ -148,6 +172,32 @@
         return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, dValue);
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the store. A null
+     * set removes the key, as the editor itself does for a null string set.
+     */
+    public static void setPref(Context mContext, String key, Set<String> value) {
+        try {
+            SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns a copy the caller may change freely, since the set held by the store must never be
+     * modified. When the key is absent the default itself is returned, which may be null. A key
+     * written with another type throws, as with the other getters.
+     */
+    public static Set<String> getPref(Context mContext, String key, Set<String> dValue) {
+        Set<String> stored = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? dValue : new HashSet<String>(stored);
+    }
+
 
     public static void delPref(Context mContext, String key) {
         try {
@@ -158,6 +208,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the key holds a value of any type. This lets callers of the int, long, float
+     * and boolean getters tell a stored value from their default, which those getters cannot.
+     */
+    public static boolean hasPref(Context mContext, String key) {
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).contains(key);
     }
 
     /**
